ensureInitialized() promises that an initializer's initialize() runs once and is skipped after it has succeeded, but nothing enforces that when several threads call it at the same time. Both can see the initializer as not yet done and both run initialize(). A nested call from inside initialize() on the same wrapper, caused by a dependency cycle, recurses until the stack overflows. Concurrent callers should wait for the run in progress and then reuse its result. A re-entrant call should fail at once with a message naming the initializer and the wrapper. Retry after a failed run, and the behaviour after release, must stay as they are.

Today ensureInitialized() fetches the initializer through getInitializer() and returns early if initializer.initialized is already true. Otherwise it opens a trace section named "initialize-" plus the initializer's name, calls initialize(), sets initialized to true and closes the section. If initialize() throws, the catch block closes the section and rethrows. The only guard is that one unsynchronized read of initialized, and there is no lock around the run.

That leaves two gaps against what the class says about itself. The first is a race. Thread A and thread B both call ensureInitialized() on a fresh wrapper. Both read initialized as false, both enter beginSection, and both call initialize() on the same instance. Nothing stops two concurrent runs of code that is almost certainly written to run once. The second gap is re-entry. If initializer X's initialize() somehow calls ensureInitialized() on its own wrapper again, for example through a cycle in the dependency graph, the nested call also reads initialized as false, because the flag is set only after initialize() returns. It opens another "initialize-X" section and calls initialize() again, and this goes on until a StackOverflowError. That error says nothing useful about which initializer is involved.

getInitializer() already shows how this class thinks about concurrency. It uses double-checked locking on the wrapper's own monitor so that the factory runs only once. I want the same guarantee for initialize(). The natural lock is that same monitor. It already guards creation, and Java monitors are reentrant. Reentrancy matters here: a nested call from the running thread gets back into the synchronized block instead of deadlocking on itself, and there I can detect it and turn it into a clear error.

The new ensureInitialized() still calls getInitializer() first. Keeping that call in front is what preserves the released behaviour: a released wrapper still throws the "accessed after release()" IllegalStateException, even after a successful run. Then it checks a new private volatile flag, initCompleted, as a lock-free fast path. I use a flag of my own rather than reading initializer.initialized without a lock. I don't know whether that field is volatile, and a volatile write after the run gives a proper happens-before edge to later lock-free readers. Inside synchronized (this) the decisive check is on initializer.initialized. If it is already true, because another thread finished while this one waited or because the initializer was marked done some other way, I record initCompleted and return.

Re-entry detection uses a second private field, initializingThread. It is read and written only under the monitor. Before the run it is set to the current thread, and it is cleared in a finally block. Only the thread that owns the monitor can ever be inside the block, so a non-null value that equals the current thread means we are nested inside our own run. That case throws an IllegalStateException built by a small helper, in the same StringBuilder style as the other messages in the class. It names the initializer, the wrapper's debugName and initId, and the thread, and points at a dependency cycle.

The trace and timing body moves unchanged into a private runInitialize(Initializer) method. This keeps the beginSection/endSection pairing, the catch that closes the section on failure, and the point where initialized becomes true all as they are, and the locking logic stays readable around it. The catch still rethrows a Throwable from a method without a throws clause. That compiles for the same reason it compiles in ensureInitialized() today: initialize() evidently throws nothing checked.

Failure semantics stay as they are. If initialize() throws, initialized stays false, initCompleted is never set, the finally block clears initializingThread, and the exception propagates and releases the monitor. A thread that was blocked on the monitor then enters, sees initialized still false, and makes the next attempt itself. That matches the existing comment that an initializer that throws is run again on the next call. I extend that comment to say that a waiting thread may be the one that retries.

In the re-entrant case the inner call throws before it touches initializingThread. The exception travels up through initialize(), through the catch in runInitialize() that closes the outer trace section, and through the outer finally that clears initializingThread. The wrapper is therefore left clean, and a later call after the cycle is fixed, or after the initializer handles the error, behaves normally. If initialize() itself swallows the exception, the outer run simply continues and can still complete.

Holding the monitor for the whole run raises a deadlock question. Two wrappers that depend on each other, initialized first from two different threads, could now block each other where before they would have run twice or recursed. That only happens with a cycle, which is broken anyway. For an acyclic graph the monitors are taken in dependency order and cannot deadlock. Other code that takes the wrapper's monitor is probably limited to getInitializer()'s slow path. Once ensureInitialized() is running the initializer is already set, so that path is not hit, and getInitializer() on a running wrapper stays lock-free. Both existing callers only use getInitializer() on their wrappers, so they are unaffected.

One limit remains: serialization is per wrapper. If the same Initializer instance were handed out by two different wrappers, their monitors would differ and two runs could still overlap. The factory is probably meant to build a fresh instance per wrapper, so I leave that alone rather than lock on the initializer object, which the class does not own.

Concretely, take one fresh wrapper whose initializer is named "net", with two threads calling ensureInitialized(). Today both read initialized as false and initialize() runs twice, with two "initialize-net" trace sections. With the change, the first thread takes the monitor and runs it. The second blocks, then sees initialized true, sets initCompleted and returns, so initialize() runs exactly once. Now take a wrapper with debugName "net" and initId 3, whose initialize() calls back into the same wrapper on thread main. Today that is unbounded recursion ending in StackOverflowError. After the change the nested call throws IllegalStateException with "Initializer net (wrapper 'net', id=3) was re-entered on thread main while its initialize() was still running. Check for a dependency cycle."

Tests should pin down several things. Two threads released together through a latch must produce one call to initialize(), and both must return only after it completes. An initializer that throws on its first call must have initialize() called again on the next ensureInitialized() and then succeed. A self-reentering initializer must produce the IllegalStateException with that message rather than a stack overflow, and the trace begin/end calls must stay balanced. A released wrapper must still throw the release message from ensureInitialized(), even after a successful earlier run.

The class header comment describes ensureInitialized(), so I update it to mention waiting for a run in progress and rejecting nested calls. The other comments stay accurate as they are.

@@ -2,8 +2,10 @@
  * Wraps a factory for an Initializer so the initializer is created lazily, once, and its
  * initialize() is skipped after it has succeeded. The wrapper also serves as a provider of that
  * initializer's product. getInitializer() builds the instance on first use with double-checked
- * locking. ensureInitialized() runs initialize() inside a trace section and then marks it done,
- * and getProductValue() asks an InitializerWithProducts for its product. Once the released flag is
+ * locking. ensureInitialized() runs initialize() inside a trace section and then marks it done;
+ * concurrent callers wait for a run in progress instead of starting another, and a nested call
+ * from the thread that is running it fails instead of recursing. getProductValue() asks an
+ * InitializerWithProducts for its product. Once the released flag is
  * true, every path through getInitializer() fails with an explanatory exception.
  */
 package app.core;
@@ -32,6 +34,16 @@
      * Once true, getInitializer(), and every method built on it, throws IllegalStateException.
      */
     public volatile boolean released;
+    /**
+     * Set once initialize() has returned normally through this wrapper, or once
+     * ensureInitialized() finds the initializer already done. Lets later calls skip the lock.
+     */
+    private volatile boolean initCompleted;
+    /**
+     * Thread currently inside initialize() for this wrapper, or null. Read and written only while
+     * holding the wrapper's monitor.
+     */
+    private Thread initializingThread;
 
     public NeedInitWrapper(String debugName, Function0<? extends Initializer> initFactory, ClassRefArray classRefArray, ClassRefArray product, int[] productIds, int id) {
         Preconditions2.checkParameterNotNull(product, 6);
@@ -107,11 +119,42 @@
     @Override
     public final void ensureInitialized() {
         Initializer initializer = getInitializer();
-        // An initializer that has already run is skipped. The flag is set only after initialize()
-        // returns normally, so an initializer that throws is run again on the next call.
-        if (initializer.initialized) {
+        // Fast path without the lock once a run through this wrapper has succeeded.
+        // getInitializer() is still called first so that a released wrapper keeps failing here.
+        if (this.initCompleted) {
             return;
         }
+        // The monitor is held for the whole run, so a caller that races here waits for the first
+        // run to finish instead of starting its own. It is the monitor getInitializer() also uses
+        // and it is reentrant, so a nested call from the running thread still gets in and is
+        // rejected below rather than recursing without end.
+        synchronized (this) {
+            // An initializer that has already run is skipped. The flag is set only after
+            // initialize() returns normally, so an initializer that throws is run again on the
+            // next call, possibly by a thread that was waiting here.
+            if (initializer.initialized) {
+                this.initCompleted = true;
+                return;
+            }
+            Thread current = Thread.currentThread();
+            if (this.initializingThread == current) {
+                throw new IllegalStateException(buildReentryMessage(initializer, current));
+            }
+            this.initializingThread = current;
+            try {
+                runInitialize(initializer);
+            } finally {
+                this.initializingThread = null;
+            }
+            this.initCompleted = true;
+        }
+    }
+
+    /**
+     * Runs initialize() inside a trace section and marks the initializer done. Called only from
+     * ensureInitialized() while the wrapper's monitor is held.
+     */
+    private void runInitialize(Initializer initializer) {
         StringBuilder sb = new StringBuilder();
         sb.append("initialize-");
         sb.append(initializer.getName());
@@ -131,4 +174,18 @@
         }
         PerfTracer.endSection(838805891);
     }
+
+    private String buildReentryMessage(Initializer initializer, Thread current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Initializer ");
+        sb.append(initializer.getName());
+        sb.append(" (wrapper '");
+        sb.append(this.debugName);
+        sb.append("', id=");
+        sb.append(this.initId);
+        sb.append(") was re-entered on thread ");
+        sb.append(current.getName());
+        sb.append(" while its initialize() was still running. Check for a dependency cycle.");
+        return sb.toString();
+    }
 }
